Every account request that carries a domestic phone number blindly puts "+86" in front of whatever was typed. A number the user already entered as "+8613800138000" goes out as "+86+8613800138000", and stray spaces around it are sent along. A missing number goes out as "+86null". Replies are handled unevenly too. After a profile update the stored user gets both the local and the full form of the number, but after login the full form stays empty when the server omits the prefix.

Every request should send each number with exactly one prefix and no surrounding whitespace, and should leave out a number that is missing or blank. Login, profile update and rebinding should all store both forms of the number in the same way.

The request side builds the phone field in eight separate places, always as "+86" concatenated with the raw extra. This covers the login userName, the mobile registration entity, the send-code and validate-code bodies, the account-availability check, the reset-password entity, and the binding check and change bodies. None of them looks at what the string already holds. The reply side has a matching problem. The login reply, the profile-update reply and the confirmed rebinding each split a number into mobilePhone and fullMobilePhone with their own inline code, and the three copies do not agree.

The clearest sign that prefixed input really reaches these requests is the rebinding branch in onFinish. It accepts an account that passes NetworkUtils.isPhoneNumber and then tests account.startsWith("+86"). So the validator probably admits numbers that already carry the prefix. The request side for the same operation still sends "+86" + mobilePhone_ for that same extra. Take a user who types "+8613800138000" into the bind screen. The check and bind bodies today carry "+86+8613800138000", and the server cannot match that to anything. Once the bind is confirmed, the reply side then stores "13800138000" and "+8613800138000", so the two halves of the class disagree about the same value.

Whitespace is the second gap. The login email branch already calls name.trim().toLowerCase(), but no phone branch trims. A number pasted as " 13800138000" goes out as "+86 13800138000". Null is the third gap. getStringExtra returns null for a missing extra, and string concatenation turns that into the literal "+86null". That value is then sent as if it were a real number.

On the reply side, the login branch only acts when mobilePhone starts with "+86". It then moves the value into fullMobilePhone and strips the first three characters. If the server sends "13800138000", fullMobilePhone is left at whatever Gson produced, probably null. The profile-update branch handles that same input by filling fullMobilePhone with "+8613800138000". The account manager can therefore hold a user whose full number depends on which request last replaced it.

I want one place that decides what a domestic number looks like on the wire, and one place that decides how a user stores it. For the first, a private static helper takes the raw string and trims it. If the result is blank it returns null. Otherwise it returns the trimmed value as it is when it already starts with the prefix, and prepends the prefix when it does not. For the second, a helper takes a UserInfo and a number, runs the first helper, and sets fullMobilePhone to the result and mobilePhone to the result without the prefix. For a missing or blank number it leaves the user untouched. The prefix becomes a single private constant so the length used for stripping can never drift from the text being stripped.

I considered teaching only the rebinding path about prefixed input, because that is where the inconsistency is most visible. But login, registration, reset and the code requests all take the same kind of value from the same kind of screen. Fixing one of them would leave the other seven sending doubled prefixes. I also considered removing all non-digit characters. That would reach past what the validator and the server agree on, and it could turn a malformed entry into a different valid-looking number. Trimming and de-duplicating the prefix is the smallest normalization that covers the inputs the code already expects to see.

Returning null for a missing or blank number is a visible change, and I accept it on purpose. In the JSONObject bodies, put with a null value removes the mapping instead of throwing. So the send-code, validate-code, availability and binding requests simply lack a mobilePhone key, and the server rejects them for what they are rather than for a fake "+86null" number. For the Gson-serialized entities, meaning the login user, the registration entity and the reset entity, a null field is probably omitted by the dispatcher's JSON writer. That still has to be checked against requestPostJson, but either way it beats sending a fabricated number.

The email paths stay exactly as they are, and so do the branch choices. Login still asks isPhoneNumber(name) before choosing the phone form. Reset still asks isEmail first and treats everything else as a phone. The code and binding requests still switch on their int extras. Only the value put into the phone field changes. For a plain local number such as "13800138000", every request sends "+8613800138000" today and will keep sending exactly that, so the server sees no change for the common case.

On the reply side, the login branch calls the storing helper with userInfo.mobilePhone inside the same try block. That sits before the token, headUrl and password handling, so the ordering is unchanged. A server value of "+8613800138000" still gives "13800138000" and "+8613800138000". A value of "13800138000" now also gives "+8613800138000" as the full number instead of leaving it empty. This is the caller-visible improvement after login. The profile-update branch calls the same helper and already produced both forms. The only differences there are for values with surrounding whitespace: a whitespace-only value, which it used to turn into "+86" followed by spaces, is now ignored, and a padded number is now stored trimmed.

The rebinding branch keeps its isPhoneNumber and isEmail split and its "0" returnCode guard. The phone case now calls the storing helper with the account extra and then updateUserInfo as before. For "+8613800138000" and for "13800138000" the stored forms are the same as today. A number with surrounding whitespace that still passed the validator would now be stored trimmed.

Several comments have to follow. The onSuccess Javadoc says domestic numbers are always sent with a "+86" prefix. It will now say that they are sent trimmed with exactly one prefix, and that a missing or blank number is left out. The comment above the login split describes only the prefixed case, and the rebinding comment spells out the two-branch logic that goes away. Both are rewritten to describe the shared behaviour. The inline notes in the profile-update branch are replaced together with the code they described.

The edge cases worth pinning in tests follow directly. The request helper should map null, "" and "   " to null. It should map "13800138000" and " 13800138000 " to "+8613800138000", and leave "+8613800138000" unchanged. The storing helper should leave fullMobilePhone and mobilePhone alone for null or blank input. For both "13800138000" and "+8613800138000" it should set them to "+8613800138000" and "13800138000". At the request level, a bind with str_arg_1 of "+8613800138000" should post a body whose mobilePhone is "+8613800138000". A validate-code request without str_arg_1 should post a body with no mobilePhone key.

Callers reach this class only through dispatcher.routeTo with a DataBridge. No extra keys, request ids, request codes, endpoints or dispatch codes change, so the account manager's calls keep compiling and keep receiving the same replies. The new members are private static, which keeps them off the class's surface and leaves nothing for other files to depend on.

@@ -35,9 +35,10 @@
 public class AccountServlet extends BaseController {
 
     /**
-     * Builds and sends the request for one id. Domestic phone numbers are always sent with a "+86"
-     * prefix. Ids without a case send nothing, but their null URL and the extra keys are still
-     * logged.
+     * Builds and sends the request for one id. Domestic phone numbers are sent trimmed and with
+     * exactly one "+86" prefix, whether or not the user typed it. A missing or blank number leaves
+     * the phone field out of the request. Ids without a case send nothing, but their null URL and
+     * the extra keys are still logged.
      */
     @Override
     public void onSuccess(final DataBridge data) {
@@ -59,7 +60,7 @@
                 User entityReq = new User();
                 entityReq.password = pwd;
                 if (NetworkUtils.isPhoneNumber(name)) {
-                    entityReq.userName = "+86" + name;
+                    entityReq.userName = toFullMobile(name);
                 } else {
                     entityReq.userName = name.trim().toLowerCase();
                 }
@@ -76,7 +77,7 @@
 
                 RegisterByPhone entity = new RegisterByPhone();
                 entity.checkCode = verifyCode;
-                entity.mobilePhone = "+86" + phone;
+                entity.mobilePhone = toFullMobile(phone);
                 entity.password = pwdd;
                 dispatcher.requestPostJson(actionUrl, data, entity, this);
                 break;
@@ -109,7 +110,7 @@
                         actionUrl = baseUrl + "user/sendEmailCheckCode";
                         json.put("email", pA);
                     } else {
-                        json.put("mobilePhone", "+86" + pA);
+                        json.put("mobilePhone", toFullMobile(pA));
                     }
 
                     // Maps 0, 1 and 2 to REGISTER, RESETPASS and BIND. Any other value sends no
@@ -147,7 +148,7 @@
                     // request is still posted.
                     if (type == 0) {
                         actionUrl = baseUrl + "user/checkMobile";
-                        jsonData.put("mobilePhone", "+86" + username);
+                        jsonData.put("mobilePhone", toFullMobile(username));
                     } else if (type == 1) {
                         actionUrl = baseUrl + "user/checkEmail";
                         jsonData.put("email", username);
@@ -173,7 +174,7 @@
                     rp.email =  account;
                 } else {
                     actionUrl = baseUrl + "user/mobile/resetPass";
-                    rp.mobilePhone = "+86" + account;
+                    rp.mobilePhone = toFullMobile(account);
                 }
 
                 rp.checkCode = code;
@@ -207,7 +208,7 @@
                         actionUrl = baseUrl + "user/validateEmailCheckCode";
                         params.put("email", phone_);
                     } else {
-                        params.put("mobilePhone", "+86" + phone_);
+                        params.put("mobilePhone", toFullMobile(phone_));
                     }
 
                     params.put("checkCode", code_);
@@ -325,7 +326,7 @@
                         actionUrl = baseUrl + "user/checkEmailBind";
                         JsonBody.put("email", mobilePhone);
                     } else {
-                        JsonBody.put("mobilePhone", "+86" + mobilePhone);
+                        JsonBody.put("mobilePhone", toFullMobile(mobilePhone));
                     }
 
                     // If getUser returns null, the NullPointerException lands in the catch below.
@@ -352,7 +353,7 @@
                         actionUrl = baseUrl + "user/bindEmail";
                         Json.put("email", mobilePhone_);
                     } else {
-                        Json.put("mobilePhone", "+86" + mobilePhone_);
+                        Json.put("mobilePhone", toFullMobile(mobilePhone_));
                     }
 
                     Json.put("checkCode", checkedCode_);
@@ -412,11 +413,9 @@
                     JSONObject jData = jo.getJSONObject("data");
                     userInfo = new Gson().fromJson(jData.toString(), UserInfo.class);
                     // The stored mobilePhone drops the country prefix, and fullMobilePhone keeps
-                    // it: "+8612345" becomes "12345", with "+8612345" as the full number.
-                    if (!TextUtils.isEmpty(userInfo.mobilePhone) && userInfo.mobilePhone.startsWith("+86")) {
-                        userInfo.fullMobilePhone = userInfo.mobilePhone;
-                        userInfo.mobilePhone = userInfo.mobilePhone.substring(3);
-                    }
+                    // it, whether or not the server includes it: "+8612345" and "12345" both
+                    // become "12345", with "+8612345" as the full number.
+                    applyMobilePhone(userInfo, userInfo.mobilePhone);
                 } catch (Exception e) {
                     Log.e("AccountServlet.REQUEST_CODE_LOGIN", e.getMessage());
                 }
@@ -517,14 +516,7 @@
 
                     // Both phone fields are filled whether or not the server includes the prefix:
                     // "12345" keeps mobilePhone "12345" and gets fullMobilePhone "+8612345".
-                    if (!TextUtils.isEmpty(userInfoNew.mobilePhone)) {
-                        if (userInfoNew.mobilePhone.startsWith("+86")) { //包含+86
-                            userInfoNew.fullMobilePhone = userInfoNew.mobilePhone;
-                            userInfoNew.mobilePhone = userInfoNew.mobilePhone.substring(3);
-                        } else { //不包含+86,则加上+86
-                            userInfoNew.fullMobilePhone = "+86" + userInfoNew.mobilePhone;
-                        }
-                    }
+                    applyMobilePhone(userInfoNew, userInfoNew.mobilePhone);
 
                     // The password and token are carried over from the stored user so the
                     // replacement user keeps them. A null stored user fails into the catch, and
@@ -582,16 +574,10 @@
                     AccountManager manager = (AccountManager)dispatcher.getWorker(0) ;
                     UserInfo info = manager.getUser() ;
 
-                    // A phone number is stored in both forms: "+8612345" gives "12345" and
-                    // "+8612345", while "12345" gives "12345" and "+8612345".
+                    // A phone number is stored in both forms, the same way as after login:
+                    // "+8612345" and "12345" both give "12345" and "+8612345".
                     if (NetworkUtils.isPhoneNumber(account)) {
-                        if (account.startsWith("+86")) {
-                            info.fullMobilePhone = account ;
-                            info.mobilePhone = account.substring(3);
-                        } else {
-                            info.mobilePhone = account;
-                            info.fullMobilePhone = "+86" + account;
-                        }
+                        applyMobilePhone(info, account);
                         manager.updateUserInfo(info);
                     } else if (NetworkUtils.isEmail(account)) {
                         info.email = account ;
@@ -604,4 +590,43 @@
         // only the extra keys are logged, the values hold passwords
         Log.d("AccountServlet.response", data.getExtras().keySet().toString());
     }
+
+    /**
+     * Country prefix carried by every domestic phone number the server sees.
+     */
+    private static final String DOMESTIC_PREFIX = "+86";
+
+    /**
+     * Returns a domestic number in the form the server expects. Surrounding whitespace is
+     * dropped, and the prefix is put in front unless the number already starts with it, so
+     * "13800138000", " 13800138000 " and "+8613800138000" all give "+8613800138000". A missing or
+     * blank number gives null, which leaves the field out of a JSONObject body instead of sending
+     * "+86null" or a bare prefix.
+     */
+    private static String toFullMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith(DOMESTIC_PREFIX)) {
+            return trimmed;
+        }
+        return DOMESTIC_PREFIX + trimmed;
+    }
+
+    /**
+     * Stores both forms of a domestic number on the user: fullMobilePhone with the prefix and
+     * mobilePhone without it. A missing or blank number leaves the user unchanged.
+     */
+    private static void applyMobilePhone(UserInfo info, String phone) {
+        String full = toFullMobile(phone);
+        if (full == null) {
+            return;
+        }
+        info.fullMobilePhone = full;
+        info.mobilePhone = full.substring(DOMESTIC_PREFIX.length());
+    }
 }
